Only the grant command is checked against a non-operator today. Revoke, levels and shadowlevels have no such check, so one of them could start obeying any player unnoticed. The tests should show each of them refused to a non-operator, with nothing changed.

The operator permission is tested in one place only. In grantRefusals, Alex, who logs in as a non-operator, runs "shadowsz grant Alex", gets 0 and stays unattuned. levelTools runs levels and shadowlevels as Steve alone. grantAndRevoke runs revoke as Steve alone. The permission on those three subcommands therefore has no test. If the requirement were dropped from any of them, every current assertion would still pass, and any player could revoke an attuned player or inflate levels.

I add the missing refusals next to the cases that already use each subcommand, not in a separate test. That way they reuse the state those tests build. In grantRefusals, Steve has just been granted and holds the single roster place. That is the right moment for Alex to try "shadowsz revoke Steve". It should return 0, and Steve should keep both the isAttuned flag and his roster place. I check both, through isAttuned and rostered, because the rostered comment says grant and revoke have to change both. Keeping Steve rostered also matters for the next step. The grant of Alex still has to hit "The attunement limit of 1 is reached…", which only happens if the refused revoke really freed nothing.

In levelTools I log Alex in right after attuned(player). Before Steve's own levels call, Alex runs "shadowsz levels Steve 5". Under the current code I expect 0, and playerLevel stays at 1. Steve's own call then still goes from 1 to 6, so the existing "Steve is now player level 6." check is unchanged. After out is summoned, Alex runs "shadowsz shadowlevels Steve 3". It should give 0 and leave out.level at 1. Steve's following call then takes out from 1 to 4 as before. If a refusal leaked through, the existing checks would also fail. The level would read 11 rather than 6, or out would read 7 rather than 4. So the new assertions and the old ones guard each other.

I update the B4 doc comment so it says the level commands are refused to a non-operator. The grantRefusals comment already lists "non-operator" and stays true. I assert no refusal message text, because only the return value and the unchanged state matter here.

@@ -99,22 +99,33 @@
         host.command(player, "shadowsz grant Steve");
         assertEquals(0, host.command(player, "shadowsz grant Steve"));
         assertTrue(heard(player, "Steve is already attuned to the shadows."));
+        // Alex is still no operator, so his revoke of Steve returns 0 and Steve keeps both the
+        // flag and his roster place, which the limit check below relies on.
+        assertEquals(0, host.command(alex, "shadowsz revoke Steve"));
+        assertTrue(ShadowSummoner.isAttuned(player) && rostered(player));
         assertEquals(0, host.command(player, "shadowsz grant Alex"));
         assertTrue(heard(player, "The attunement limit of 1 is reached; revoke someone before granting Alex."));
         assertEquals(0, host.command(player, "shadowsz revoke Alex"));
         assertTrue(heard(player, "Alex is not attuned to the shadows."));
     }
 
-    /** B4: /shadowsz levels and shadowlevels. */
+    /** B4: /shadowsz levels and shadowlevels, both refused to a non-operator. */
     @Test
     void levelTools() {
         attuned(player);
+        ServerPlayer alex = host.login("Alex", false);
+        // Alex is no operator, so his levels command returns 0 and Steve stays at level 1.
+        assertEquals(0, host.command(alex, "shadowsz levels Steve 5"));
+        assertEquals(1, ShadowSummoner.playerLevel(player));
         // From level 1, adding 5 gives 6.
         assertEquals(1, host.command(player, "shadowsz levels Steve 5"));
         assertEquals(6, ShadowSummoner.playerLevel(player));
         assertTrue(heard(player, "Steve is now player level 6."));
         ShadowData out = give(player), stored = give(player);
         ShadowSummoner.summon(player, out.id);
+        // The same refusal holds for shadowlevels: out stays at level 1.
+        assertEquals(0, host.command(alex, "shadowsz shadowlevels Steve 3"));
+        assertEquals(1, out.level);
         // Only the summoned shadow gains the levels: out goes from 1 to 4 and stored stays at 1.
         assertEquals(1, host.command(player, "shadowsz shadowlevels Steve 3"));
         assertEquals(4, out.level);
